The booking page tests cover only half of the "newer fix wins" rule. The single location case makes the network fix the newer one, so a bridge that always answered with the network provider would still pass. The back-key test only checks the end state after confirming, not that back alone leaves the page open behind a visible dialog. The setup for reaching the page and its bridge is also copied by hand between tests. The tests should cover both orderings of fix times and the state before confirming, with shared setup for new cases.

The header of these tests promises that the bridge's getLaLo answers with the newer of the GPS and network fixes. The only case that checks this is menuLoadsBookingPageAndBridgeGivesTheNewestFix. It gives the GPS fix time 1000 and the network fix time 2000, and expects "25.0458,121.5351", which is the network fix. That pins one outcome of the comparison and nothing else. An implementation that ignored the times and always returned the network location would still produce "25.0458,121.5351" and pass. So would one that preferred the network provider whenever both exist. The rule the header describes is only half enforced.

The missing half is the mirror case, where the GPS fix is the newer one. I add a separate test for it rather than extending the first test. The first test also checks the loaded URL, and adding a second scenario there would mix two concerns and make a failure harder to read. The new case uses a GPS fix at 24.1477, 120.6736 with time 3000 and a network fix at 25.0458, 121.5351 with time 2000. The expected answer is "24.1477,120.6736". Today nothing asserts that outcome. With the new test, a network-first bridge fails on it while still passing the existing case, and that is the point of having both.

I keep the coordinates as decimals that print the same way they are written. The existing comment says the answer is "lat,lon" with the doubles as given, so the expected string must be exactly what the double's string form yields. Values like 24.1477 and 120.6736 meet that condition without relying on any rounding behaviour. The times differ by a full second, like the existing case. The test therefore does not lean on any tie-breaking or threshold the bridge might apply when two fixes are nearly simultaneous. I leave that behaviour alone because nothing here documents it.

The back-key test has a similar gap. Its comment says back opens a dialog instead of finishing. Yet the test only presses back, clicks the negative button, idles the looper and asserts isFinishing. If onKeyDown finished the activity straight away and also happened to create a dialog, the final assertion would still hold. I sharpen it so the dialog returned by ShadowAlertDialog.getLatestAlertDialog is kept in a local. The test then asserts that the dialog is showing and that the activity is not yet finishing, before it clicks the negative button. After that, the existing idle and isFinishing check stay as they are. That needs android.app.AlertDialog for the local's type, which matches what ShadowAlertDialog hands back, and a static import of assertFalse.

The remaining awkwardness is duplication. open() builds the menu, clicks membercenter_03 and starts orderroom from the next started intent. closingStopsTheUpdatesThePageStarted repeats those three steps word for word only because it needs the ActivityController instead of the activity. Both the first test and the closing test also repeat the cast chain that fetches the "JScript" interface from the WebView. With a new location test on the way, copying that setup a third time would make it worse.

I pull the setup into a controller() helper that returns the set-up ActivityController<orderroom>, and reduce open() to controller().get(). The closing test calls controller() directly and keeps its comment about needing the controller to drive the lifecycle. A bridge(orderroom) helper does the WebView lookup and cast. A lastKnown(orderroom, Location, Location) helper sets the GPS and network last-known fixes on the activity's LocationManager shadow. The new GPS test uses both, and the closing test uses bridge. I leave the first test's body as it is, since it already reads clearly and its inline comment explains the expected value. Changing it would only churn a working check.

The fix(String, double, double, long) helper stays public and static, with the same signature. Another test class builds its own GPS and network fixes through orderroomTest.fix and feeds one into simulateLocation, so it must keep compiling and behaving identically. The new helpers are private, so nothing outside depends on them. Tightening the back test does not change what it asserts at the end, and the closing test keeps its exact assertions: one listener after getLaLo, none after pause, stop and destroy.

On edge cases, I deliberately do not add tests for a missing provider, equal times or repeated calls to getLaLo. The header and comments do not say what the bridge should do there, and a test that guesses would encode an assumption rather than a requirement. The same goes for the positive button of the back dialog. The existing comment names only the negative button as the one that confirms leaving, so I only assert what happens before any button is pressed.

Because the header describes what the suite checks, I update it too. It should say that getLaLo is checked in both directions, whichever provider is newer. It should also say that back must leave the page open with a dialog showing until leaving is confirmed. Otherwise the comment would understate the coverage.

Comparing the two versions on concrete inputs: with GPS at time 1000 and network at 2000, both versions expect "25.0458,121.5351". With GPS at time 3000 and network at 2000, the current suite asserts nothing. The new suite expects "24.1477,120.6736", so a bridge that picks by provider instead of by time now fails. For the back key, a page that finishes at once used to pass. It now fails at the assertFalse on isFinishing, before the negative button is even clicked.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the orderroom booking page opened from the AllAppList menu. They check the
  * URL loaded into its WebView and that the JScript bridge's getLaLo answers with the newer of the
- * GPS and network fixes. They also check that location updates started by the bridge are removed
- * when the activity is destroyed, and that back asks before leaving.
+ * GPS and network fixes, whichever of the two providers that is. They also check that location
+ * updates started by the bridge are removed when the activity is destroyed, and that back keeps the
+ * page open behind a dialog until leaving is confirmed.
  */
 package dalrotor.category.webapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.location.Location;
@@ -31,10 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class orderroomTest {
 
-    private static orderroom open() {
+    private static ActivityController<orderroom> controller() {
         AllAppList menu = Robolectric.setupActivity(AllAppList.class);
         menu.findViewById(R.id.membercenter_03).performClick();
-        return Robolectric.buildActivity(orderroom.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(orderroom.class, shadowOf(menu).getNextStartedActivity()).setup();
+    }
+
+    private static orderroom open() {
+        return controller().get();
+    }
+
+    private static orderroom.JScript bridge(orderroom a) {
+        return (orderroom.JScript) shadowOf((WebView) a.findViewById(R.id.webview)).getJavascriptInterface("JScript");
+    }
+
+    private static void lastKnown(orderroom a, Location gps, Location network) {
+        LocationManager lm = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
     }
 
     /**
@@ -64,13 +81,22 @@
     }
 
     @Test
+    public void bridgeGivesTheGpsFixWhenItIsNewer() {
+        orderroom a = open();
+        // The times are reversed from the case above: the GPS fix (3000) is newer than the
+        // network fix (2000), so the answer must follow GPS this time: 24.1477,120.6736.
+        lastKnown(a,
+                fix(LocationManager.GPS_PROVIDER, 24.1477, 120.6736, 3000),
+                fix(LocationManager.NETWORK_PROVIDER, 25.0458, 121.5351, 2000));
+        assertEquals("24.1477,120.6736", bridge(a).getLaLo());
+    }
+
+    @Test
     public void closingStopsTheUpdatesThePageStarted() {
-        AllAppList menu = Robolectric.setupActivity(AllAppList.class);
-        menu.findViewById(R.id.membercenter_03).performClick();
         // Kept as a controller so the lifecycle can be driven down to destroy.
-        ActivityController<orderroom> c = Robolectric.buildActivity(orderroom.class, shadowOf(menu).getNextStartedActivity()).setup();
+        ActivityController<orderroom> c = controller();
         LocationManager lm = (LocationManager) c.get().getSystemService(Context.LOCATION_SERVICE);
-        orderroom.JScript js = (orderroom.JScript) shadowOf((WebView) c.get().findViewById(R.id.webview)).getJavascriptInterface("JScript");
+        orderroom.JScript js = bridge(c.get());
         // Calling the bridge registers exactly one update listener, which must be gone after
         // pause, stop and destroy.
         js.getLaLo();
@@ -84,7 +110,11 @@
         orderroom a = open();
         // Back opens a dialog instead of finishing, and its negative button confirms leaving.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Until the choice is made the page must stay open with the question on screen.
+        assertTrue(ask.isShowing());
+        assertFalse(a.isFinishing());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
     }
